Ad icon replies carry a list of icons, each tagged with a position, but nothing in the response type works with that position. Code that wants "the icon for slot 2" has to walk the list itself and skip null entries. Code that wants the icons in slot order has to sort a copy. Building a body by hand means the awkward `body.new AdsIcon()` step followed by three setters. The body should support looking up, placing and removing icons by position, and listing them in position order. The reply's fields and printed form must stay as they are.

The response type is a plain holder. It has a `CommonHead`, and an `AdsIconBody` that holds an `ArrayList<AdsIcon>` named `ads_icon` and an int `ads_strategy`. Each `AdsIcon` carries a `position`, an `icon_link` and a `jump_link`. Apart from getters, setters and `toString`, none of the three levels has any behaviour. The position field is what gives the list its meaning, since it says where on screen an icon goes. Yet nothing in the class uses that field. Every consumer has to rediscover it on its own.

That is where the gap lies. To show icons, a consumer wants one of two things. It wants the icon for a given slot, or it wants all icons in slot order. Today it has to fetch `getAds_icon()`, check that list for null (the field comment says it stays null until set), loop over it while guarding against null entries, and compare positions. Any code that produces a body, such as test fixtures or local defaults, has to write `response.new AdsIconBody()` and then `body.new AdsIcon()`. It then calls three setters, creates the list if it is missing, and appends. The header comment even spells out this enclosing-instance dance, which suggests it is a known friction.

I want the body to answer position questions itself. `findIcon(int)` returns the first non-null icon whose position matches, or null. `getIconsByPosition()` returns a fresh list sorted by ascending position. `putIcon(int, String, String)` builds an icon inside the body and stores it. `removeIcon(int)` drops every icon at a position. The response also gets a `findIcon(int)` that forwards to the body. This spares a consumer that holds only the response from checking `getBody()` for null first. The response-level method returns null when there is no body, in keeping with how the rest of the class treats a missing body.

Keeping the list in place matters, because the stored shape is what the reply format rests on. The fields keep their names `ads_icon` and `ads_strategy`, and their types and getters and setters stay untouched. Nothing about the wire format or the `toString` output changes. The task only layers behaviour over the existing data. The lines where `AdsIconTask` hands `AdsIconResponse.class` back as its response class keep compiling and mean the same. I also keep the inner classes non-static. Making them static would look cleaner, but it would break anyone who writes `response.new AdsIconBody()` today. The header comment tells people to do exactly that.

An alternative the code suggests is to index icons in a map keyed by position. I reject it. It would add a second field that has to stay in sync with `ads_icon` under every `setAds_icon` call. It would also probably end up in whatever serialises this class. A linear scan over a handful of ad icons is cheap, and the list stays the single source of truth.

For `getIconsByPosition` I copy the non-null entries into a new `ArrayList` and sort that copy. The stored order is never rearranged, so a caller that relies on reply order keeps it. I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain pre-lambda style. Because `Collections.sort` is stable, icons that share a position keep their relative order from the reply. The comparator compares with `<` and `==` on the int positions instead of subtracting them, so extreme values cannot overflow. An unset list gives an empty result, not null, so callers can loop without a check.

For `putIcon` I need a rule for duplicates. Positions name slots, so placing an icon at an occupied slot should replace what is there, not stack a second one. I scan for the first non-null entry with that position and `set` the new icon at that index. The icon keeps its place in the list. If no entry matches, the icon is appended. If the list is unset, `putIcon` creates it first. That makes the field comment "Stays null until setAds_icon is called" false, so I mend it to name both ways the list can come into being. Only the first match is replaced. If a reply already carried two icons at one position, the later one survives, and `removeIcon` is the tool for clearing a slot fully.

`removeIcon` walks the list with an `Iterator` so it can remove while iterating without index bookkeeping. It skips null entries, removes every match, and reports whether anything went. An unset list returns false and stays unset. I do not want a query or removal to silently turn null into an empty list, because the body's `toString` prints those two states differently.

As an example, take a body whose list holds icon A at position 2 and then icon B at position 1. Today `getAds_icon().get(0)` is A, and finding the icon for slot 1 means writing a loop. With the new methods, `findIcon(1)` returns B, `findIcon(3)` returns null, and `getIconsByPosition()` gives [B, A] while `getAds_icon()` still gives [A, B]. Calling `putIcon(2, "x", "y")` then stores a new icon at index 0 in place of A. The list keeps two entries and the body's `toString` shows the new icon first. Calling `removeIcon(1)` returns true and leaves only that icon.

Now take a fresh body, where `getAds_icon()` is null and the body prints as `ads_icon=null`. `findIcon(0)` returns null, `getIconsByPosition()` returns an empty list and `removeIcon(0)` returns false. The body still prints `ads_icon=null` after all three. `putIcon(0, "i", "j")` then creates the list. After that, `getAds_icon()` holds one icon with position 0, icon link "i" and jump link "j". On the response, `findIcon(0)` with no body set returns null and does not throw.

The header comment changes too, because it describes building icons only through `body.new AdsIcon()`. I keep the note about enclosing instances, which is still true for the body. I add that icons can be placed and looked up by position through the body. That way the comment points at the easier route without pretending the old one is gone.

Tests should pin down several points. Lookup skips null entries and returns the first match. The sorted view is stable for equal positions, leaves the stored list untouched, and is empty for an unset list. `putIcon` replaces in place at the first matching index and appends otherwise. `removeIcon` clears all duplicates and does not create a list. The response-level `findIcon` returns null for a missing body. A round trip through `toString` should show that output is unchanged for bodies built through the old setters.

@@ -2,12 +2,17 @@
  * Holds the reply for ad icons: a shared CommonHead plus a body that carries a list of icons and
  * an integer update strategy. Each icon has a position, an icon link and a jump link. The body and
  * icon types are inner (non-static) classes, so creating one by hand needs an enclosing instance,
- * for example response.new AdsIconBody() and then body.new AdsIcon(). The toString at each level
- * calls the next level's toString, giving one line that shows the whole tree.
+ * for example response.new AdsIconBody() and then body.new AdsIcon(), or body.putIcon(...) which
+ * builds and places an icon in one step. Icons can be looked up, removed and listed in order by
+ * their position. The toString at each level calls the next level's toString, giving one line
+ * that shows the whole tree.
  */
 package torvetra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class AdsIconResponse {
     /**
@@ -36,6 +41,17 @@
         this.body = body;
     }
 
+    /**
+     * Returns the icon placed at the given position, or null when there is no body or no icon
+     * at that position.
+     */
+    public AdsIconBody.AdsIcon findIcon(int position) {
+        if (body == null) {
+            return null;
+        }
+        return body.findIcon(position);
+    }
+
     @Override
     public String toString() {
         // The text starts with the label GetAdsIconResponseBean rather than the class name, so
@@ -48,12 +64,37 @@
 
     public class AdsIconBody {
         /**
-         * Stays null until setAds_icon is called; in toString an empty list prints as [] while an
-         * unset one prints as null.
+         * Stays null until setAds_icon or putIcon is called; in toString an empty list prints as []
+         * while an unset one prints as null.
          */
         private ArrayList<AdsIcon> ads_icon;
         private int ads_strategy;
 
+        /**
+         * Returns a new list of the icons sorted by ascending position. Null entries are left out,
+         * icons sharing a position keep their order, and the stored list is not touched. An unset
+         * list gives an empty result.
+         */
+        public ArrayList<AdsIcon> getIconsByPosition() {
+            ArrayList<AdsIcon> sorted = new ArrayList<AdsIcon>();
+            if (ads_icon == null) {
+                return sorted;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdsIcon>() {
+                @Override
+                public int compare(AdsIcon a, AdsIcon b) {
+                    return a.getPosition() < b.getPosition() ? -1
+                            : (a.getPosition() == b.getPosition() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public ArrayList<AdsIcon> getAds_icon() {
             return ads_icon;
         }
@@ -68,6 +109,66 @@
 
         public void setAds_strategy(int ads_strategy) {
             this.ads_strategy = ads_strategy;
+        }
+
+        /**
+         * Returns the first icon at the given position, or null when the list is unset or holds
+         * no icon there.
+         */
+        public AdsIcon findIcon(int position) {
+            if (ads_icon == null) {
+                return null;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null && icon.getPosition() == position) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds an icon for this body and stores it at the given position, creating the list if
+         * it is unset. The first icon already at that position is replaced in place; otherwise the
+         * new icon is appended. Returns the stored icon.
+         */
+        public AdsIcon putIcon(int position, String iconLink, String jumpLink) {
+            AdsIcon icon = new AdsIcon();
+            icon.setPosition(position);
+            icon.setIcon_link(iconLink);
+            icon.setJump_link(jumpLink);
+            if (ads_icon == null) {
+                ads_icon = new ArrayList<AdsIcon>();
+            }
+            for (int i = 0; i < ads_icon.size(); i++) {
+                AdsIcon existing = ads_icon.get(i);
+                if (existing != null && existing.getPosition() == position) {
+                    ads_icon.set(i, icon);
+                    return icon;
+                }
+            }
+            ads_icon.add(icon);
+            return icon;
+        }
+
+        /**
+         * Removes every icon at the given position and tells whether any was removed. An unset
+         * list stays unset.
+         */
+        public boolean removeIcon(int position) {
+            if (ads_icon == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AdsIcon> it = ads_icon.iterator();
+            while (it.hasNext()) {
+                AdsIcon icon = it.next();
+                if (icon != null && icon.getPosition() == position) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
